An activity picks its custom language once, when its base context is attached. If the user chooses another language on a later screen and then goes back, the earlier screen still shows the old language until something else recreates it, so the app mixes two languages. Screens should pick up the new choice when the user returns to them, including when the custom locale has been switched on or off meanwhile. By default the screen is recreated; a subclass should be able to respond differently, and a visible screen should be able to request the same check.

The language of a screen is decided in attachBaseContext. When enableCustomLocale is true, that method asks getLanguageCode for a code, builds a Locale from it and hands the wrapped context to the superclass. The code lives only in a local variable, so once the method returns the activity has no record of which language it was given. attachBaseContext also runs only once per instance, so an activity that stays alive on the back stack never asks again.

Take an activity attached while getLanguageCode returns "vi". The user opens another screen, picks English and goes back. From that moment getLanguageCode would return "en", but nothing on the way back calls it: onStart only registers the network observer. The old screen keeps its "vi" resources while every newly opened screen uses "en". LoginActivity, BaseAppActivity and LoyaltyConsumerActivity each override getLanguageCode, so a code that differs from the system one is clearly a real case in this program.

What is missing is a memory of the applied code and a moment to compare it with the current answer. I keep the code in currentLanguageCode, set in attachBaseContext, and compare it in refreshLanguage. With the example above, the activity holds "vi", onRestart leads to a fresh answer of "en", the two differ, and the activity is recreated. The new instance attaches with "en". If the user comes back without changing anything, the comparison is "vi" against "vi" and nothing happens.

The custom locale can also be turned off altogether, and enableCustomLocale is an open property, so its answer may change while the activity waits. I therefore put the two questions together in resolveLanguageCode, which gives the code when the custom locale is enabled and null when it is not. An activity that never enables it compares null with null and stays as it is. One that goes from disabled to "en", or from "en" to disabled, sees a difference and is refreshed. attachBaseContext uses the same helper, so attaching and checking cannot drift apart.

I choose onRestart over onStart or onResume for the check. A new instance goes through onCreate and onStart without onRestart, so a freshly recreated activity is not checked straight away. That matters if an override gives unstable answers: a check in onStart could then recreate the screen endlessly, while in onRestart the worst case is one recreation per return. The price is that a translucent or dialog-like screen on top only pauses the activity below and does not stop it, so onRestart never comes. refreshLanguage is callable directly for that situation, and also for a settings screen that changes its own language while visible.

Another route would be to replace the context or update the resources in place. The base context can only be attached once, and views that are already inflated and bound would keep their old text anyway. Recreating the activity goes back through attachBaseContext, which already does the right thing, and uses the framework's own saving and restoring of state. It is the smaller and more predictable choice.

Recreation is still not right for every screen. One with a camera preview or a half-finished flow may prefer to reload a few texts itself. So the reaction sits in an open method, onLanguageCodeChanged, which calls recreate by default. It receives the new code, or null when the custom locale is off now, so that an override has what it needs without asking again.

The order inside refreshLanguage matters. I store the new code before calling onLanguageCodeChanged. If a subclass handles the change without recreating, the next return must not report the same change again. It also covers two quick calls on a visible screen: recreate does not necessarily replace the instance before the second call, but that call finds equal codes and returns false instead of requesting another recreation. A finishing activity is skipped, since there is no point in rebuilding a screen that is going away.

The context passed to getLanguageCode needs care. At attach time it is the context from the framework, before the locale is applied. If the later check passed the activity itself, an override that reads the configuration from its argument could simply see the custom language reflected back. So I keep the incoming context in unlocalizedContext and use it for both calls. It belongs to the activity's own lifetime, so holding it in a field keeps nothing alive longer than before.

This puts a firmer demand on overrides of getLanguageCode. The first call comes before injection and onCreate, the later ones after. An override that falls back to a default at attach time because some object does not exist yet, and gives the real answer later, would look like a change on every return. I state in the documentation of both members that the answer should not depend on when the question is asked. The existing overrides receive the context and probably read a stored preference through it, but that still has to be checked.

The default getLanguageCode returns Locale.getDefault().language, so a screen without an override now follows a change of the process default as well. If updateBaseContextLocale also sets the default locale, which I have to check, a default screen that sits below one with its own language will be recreated in that language on return. A fresh instance of that screen would already get the same result today, so this makes old and new instances agree. It is still something a user can notice, and a screen that does not want it can disable the custom locale or override the reaction.

Recreation means that initComponents runs again on a new instance, while the view model probably survives as it does across a rotation. Screens that already cope with rotation should cope with this too. Text that a view model resolved earlier and keeps in a field would remain in the old language, though, and that has to be solved in the screen concerned. I mention the repeated run in the comment on initComponents, because until now a plain return to a screen did not cause it.

The other lifecycle steps keep their shape. onRestart is followed by onStart on the outgoing instance, so the observer is still added there, and the teardown during recreation takes it through onStop like any other stop. For callers the existing signatures are the same, and the values passed to updateBaseContextLocale at attach time are the same as today. Only the stored context, the stored code and the check on return are new.

A test should pin down a handful of cases with a small subclass whose code can be changed. Attached with "vi", stopped, switched to "en" and restarted, it recreates and the new instance uses "en". With "vi" unchanged it does not recreate. With the custom locale disabled throughout, a changed code is ignored, and switching it off after "vi" reports null once. With onLanguageCodeChanged overridden to do nothing, a second restart after the same change must not call it again. Finally, refreshLanguage returns false while the activity is finishing.

@@ -26,7 +26,9 @@
 
 /**
  * Base Activity to be used with Data binding and ViewModel associated with specific Layout.
- * Also injects dependencies, applies a custom locale and notifies when the network is lost
+ * Also injects dependencies, applies a custom locale and notifies when the network is lost.
+ * The custom locale is checked again whenever the user returns to the activity, so a language
+ * chosen on another screen also reaches the activities waiting on the back stack.
  *
  */
 abstract class BaseActivity<T : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity(),
@@ -63,7 +65,20 @@
     private val customLocaleEnabled: Boolean = true
 
     /**
-     * Initialize components after the view binding is set up
+     * Context as handed over by the framework, before the custom locale is applied. Later language
+     * checks use it so that getLanguageCode always receives the same kind of context.
+     */
+    private lateinit var unlocalizedContext: Context
+
+    /**
+     * Language code this activity was attached with or was last told about,
+     * null while the custom locale is disabled
+     */
+    private var currentLanguageCode: String? = null
+
+    /**
+     * Initialize components after the view binding is set up.
+     * Runs again on a new instance when the activity is recreated for a language change.
      */
     abstract fun initComponents()
 
@@ -78,6 +93,17 @@
      * Override to configure before the content view is created
      */
     open fun configureBeforeCreateView() {
+    }
+
+    /**
+     * Called when the language differs from the one this activity was using.
+     * The default recreates the activity, which attaches it again with the new language. Override
+     * to update the texts in place when the activity must not be recreated.
+     *
+     * @param languageCode the new language code, null when the custom locale is now disabled
+     */
+    open fun onLanguageCodeChanged(languageCode: String?) {
+        recreate()
     }
 
     /**
@@ -108,6 +134,13 @@
         initComponents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new instance never passes through onRestart, so a recreated activity is not checked
+        // right away and cannot end up recreating itself in a loop.
+        refreshLanguage()
+    }
+
     override fun onStart() {
         super.onStart()
         // Observing only between onStart and onStop keeps toasts off hidden activities and drops
@@ -121,19 +154,26 @@
     }
 
     /**
-     * Attach Context with the custom locale when enabled
+     * Attach Context with the custom locale when enabled, and remember the language used so that
+     * a later change can be noticed
      */
     override fun attachBaseContext(context: Context) {
         // Runs before injection and onCreate, so overrides of enableCustomLocale and
         // getLanguageCode may not use injected fields.
-        if (enableCustomLocale) {
-            val language = getLanguageCode(context)
+        unlocalizedContext = context
+        val language = resolveLanguageCode(context)
+        currentLanguageCode = language
+        if (language != null) {
             super.attachBaseContext(context.updateBaseContextLocale(Locale(language)))
         } else {
             super.attachBaseContext(context)
         }
     }
 
+    /**
+     * Override to switch the custom locale off or on. It is read again when the user returns to
+     * the activity, so the answer should not depend on how far the activity is set up.
+     */
     open val enableCustomLocale: Boolean
         get() {
             return customLocaleEnabled
@@ -142,8 +182,44 @@
     /**
      * The default keeps the system language, so the wrapped context differs only when a subclass
      * returns another code.
+     *
+     * Called when the context is attached and again on each language check. Overrides should answer
+     * from the given context only: an answer that changes once the activity is set up looks like
+     * a new language and recreates the activity.
+     *
+     * @param context context without the custom locale
+     * @return language code to use
      */
     open fun getLanguageCode(context: Context): String {
         return Locale.getDefault().language
     }
+
+    /**
+     * Check whether the language has changed since it was last applied and react to it if so.
+     * Runs by itself when the user returns to the activity; call it directly after changing the
+     * language while the activity stays visible.
+     *
+     * @return true when a change was found
+     */
+    fun refreshLanguage(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val language = resolveLanguageCode(unlocalizedContext)
+        if (language == currentLanguageCode) {
+            return false
+        }
+        // Stored before the callback so that the same change is reported only once, even when
+        // a subclass does not recreate the activity.
+        currentLanguageCode = language
+        onLanguageCodeChanged(language)
+        return true
+    }
+
+    /**
+     * @return language code to apply, null when the custom locale is disabled
+     */
+    private fun resolveLanguageCode(context: Context): String? {
+        return if (enableCustomLocale) getLanguageCode(context) else null
+    }
 }
